An appliance carries three separate icon references (a show icon, a list-item icon and an H5 icon), but nothing decides which one to draw when the preferred one is missing. An appliance built field by field starts with every icon null, and any icon may be blank. Each screen would then need its own fallback rules, and they would drift apart. The appliance info itself should answer which icon belongs in a given display place. It should fall back to another of its icons in a fixed, predictable order, and say whether it has any usable icon at all. Existing getters, setters and the parcel layout must not change.

The class is a plain Parcelable holder for five strings: category, name, showIcon, itemIcon and h5ShowIcon. The parcel constructor reads them back in the order writeToParcel writes them, and each field has a getter and a setter that pass it through unchanged. The no-argument constructor leaves every field null, and its comment says so. Null strings still survive the parcel round trip, so a null icon stays null on the receiving side.

That is where the gap is. The three icons describe the same appliance for three display places, and the object treats them as unrelated. A screen that wants the show icon calls getShowIcon and gets whatever is stored, which may be null or a string of spaces. Some callers build instances with new BLDevApplianceInfo() and only call setName or setCategory. For those instances every icon is null. A caller that wants a sensible picture has to check the field itself and choose a substitute. Each caller that does so picks its own order, so the same appliance can show different pictures on different screens.

I want the holder to own that decision. It knows all three icons and nothing else needs to. I will add a small public enum, nested in the class, that names the three display places: SHOW, ITEM and H5. For each place it gives a fallback order. The slot's own icon comes first. For SHOW and ITEM the other of that pair comes next, since both are native icons and the most likely to be interchangeable. The H5 icon is the last resort for them. For H5 the native show icon comes before the item icon. The order lives in a private method on the enum, so the rule sits in one spot and the outer class can still call it.

One alternative is to make getShowIcon and its siblings fall back on their own. I rule that out. The getters' current contract is "return what was stored". Callers such as the group editing screen and the list adapters depend on the getters behaving like plain field reads, and a settings screen that shows or edits the raw value must still see null when nothing is set. Changing the getters would silently change what they get today. The new behaviour therefore goes into separate methods, and the getters and setters stay exactly as they are.

A second alternative is to resolve the icons when the object is written into a Parcel, writing the resolved value instead of the raw one. That would change what a receiving component reads from each field and blur set values with derived ones. The parcel layout also has to stay as it is, because the reading side relies on it. So resolution happens only on read, from the raw fields. Because the raw fields round-trip unchanged, an unmarshalled copy resolves to the same icons as the original. I will say this in the parcel constructor's comment, so nobody later thinks resolved values belong in the parcel.

The public surface is three methods. resolveIcon(slot) walks the slot's fallback order and returns the first non-blank icon exactly as stored, with no trimming. It returns null when none of the three is usable. hasIcon(slot) reports whether the slot's own field is usable, ignoring fallbacks. That lets a screen tell "this is a real item icon" apart from "we borrowed the show icon". hasAnyIcon() is true when some slot resolves to a non-null value. It is a cheap way to decide whether to show a placeholder instead of an image. All three slots contain the same three icons in different orders, so resolving SHOW gives the answer for every slot.

"Blank" means null, or a string that is empty after trimming. A value made of spaces is as useless to an image loader as a missing one, and treating it as present would defeat the fallback. A private static isBlank helper holds that rule. I write it myself with trim and length instead of pulling in an Android text utility, so the logic can be tested on a plain JVM with nothing more than the Android stubs. A private rawIcon(slot) switch maps a slot to its field. That keeps the fallback loop independent of the field names and gives hasIcon and resolveIcon one shared way to read the fields.

For a null slot I do not invent a default. Callers always pass one of three constants, and quietly mapping null to SHOW would hide a caller bug. The javadoc states that the slot must not be null, and passing null fails as soon as the enum method is called on it.

Example one: an instance with showIcon null, itemIcon "icon_ac.png" and h5ShowIcon "h5/ac.png". Today getShowIcon returns null, and a screen that only asks for the show icon draws nothing. With the change, resolveIcon(SHOW) returns "icon_ac.png" (SHOW is blank, ITEM is next), and resolveIcon(ITEM) returns "icon_ac.png" as well. resolveIcon(H5) returns "h5/ac.png". hasIcon(SHOW) is false, hasIcon(ITEM) is true, and hasAnyIcon() is true. getShowIcon still returns null.

Example two: an instance made with the no-argument constructor where only setName has been called, which is exactly how the group setup screen creates one. Every icon is null. resolveIcon returns null for every slot, hasAnyIcon() is false, and every hasIcon call is false. A screen can then pick its placeholder in one check instead of three. If showIcon is later set to "   ", hasAnyIcon() stays false, because whitespace counts as blank. I will extend the no-argument constructor's comment to say that nothing resolves until an icon is set.

Beyond the new code, three comments need updating. The class header should say the object also picks an icon for a display place, so a reader knows the behaviour exists. The parcel constructor comment gets the note that only raw fields travel. The no-argument constructor comment gets the note about unresolved icons. The parcel code, CREATOR, describeContents, the getters and the setters are untouched, and so are every call to getName, setName and setCategory.

Tests should pin the fallback order for each slot. One test per slot should leave that slot blank and check which neighbour wins, and another should blank the first two entries and check that the third is returned. They should check that whitespace-only values are skipped and that a stored value is returned untrimmed when it has real content. Another test should cover an all-null object giving null from resolveIcon and false from hasAnyIcon. A parcel round trip followed by resolveIcon should match the original's answers, which confirms that resolution depends only on raw fields. A final test should confirm that the getters still return null where nothing was set, even when a fallback exists.

The method and enum names are new, so nothing elsewhere can clash with them. The enum is public so callers can name the slot they are drawing. Its fallback method stays private, so the order can be tuned later without any caller depending on it.

@@ -3,6 +3,9 @@
  * lets Android pass the object between components as a Parcelable. The parcel constructor reads
  * the fields back in exactly the order writeToParcel writes them, and CREATOR ties the two
  * together when a Parcel is unmarshalled.
+ *
+ * Besides the raw getters, the object can pick the icon to draw for a given display place,
+ * falling back to its other icons in a fixed order when the preferred one is blank.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.data;
 
@@ -18,8 +21,31 @@
     private String h5ShowIcon;
 
     /**
+     * The places an appliance icon is drawn. Each slot prefers its own icon and, when that icon is
+     * blank, falls back to the other icons in the order given by fallbackOrder.
+     */
+    public enum IconSlot {
+        SHOW,
+        ITEM,
+        H5;
+
+        private IconSlot[] fallbackOrder() {
+            switch (this) {
+                case ITEM:
+                    return new IconSlot[]{ITEM, SHOW, H5};
+                case H5:
+                    return new IconSlot[]{H5, SHOW, ITEM};
+                case SHOW:
+                default:
+                    return new IconSlot[]{SHOW, ITEM, H5};
+            }
+        }
+    }
+
+    /**
      * Reads the fields in the same order writeToParcel writes them. Reordering either side without
-     * the other would shift every value into the wrong field.
+     * the other would shift every value into the wrong field. Only the raw icon fields travel in
+     * the parcel; icon resolution is recomputed from them on the receiving side.
      */
     public BLDevApplianceInfo(Parcel in) {
         category = in.readString();
@@ -69,7 +95,8 @@
 
     /**
      * The no-argument constructor leaves every field null until the setters below fill them in.
-     * Null strings still round-trip through writeString and readString.
+     * Null strings still round-trip through writeString and readString. Until at least one icon
+     * is set, resolveIcon returns null for every slot and hasAnyIcon returns false.
      */
     public BLDevApplianceInfo() {
 
@@ -80,11 +107,29 @@
         return h5ShowIcon;
     }
 
+    /**
+     * Returns whether the slot's own icon is set and not blank, without considering fallbacks.
+     * The slot must not be null.
+     */
+    public boolean hasIcon(IconSlot slot) {
+
+        return !isBlank(rawIcon(slot));
+    }
+
     public String getItemIcon() {
 
         return itemIcon;
     }
 
+    /**
+     * Returns whether any of the three icons is usable, so a caller can decide to draw a
+     * placeholder instead.
+     */
+    public boolean hasAnyIcon() {
+
+        return resolveIcon(IconSlot.SHOW) != null;
+    }
+
     public String getName() {
 
         return name;
@@ -95,6 +140,22 @@
         return showIcon;
     }
 
+    /**
+     * Returns the icon to draw in the given slot: the slot's own icon when it is not blank,
+     * otherwise the first non-blank icon in the slot's fallback order, or null when no icon is
+     * usable. The value is returned as stored. The slot must not be null.
+     */
+    public String resolveIcon(IconSlot slot) {
+
+        for (IconSlot candidate : slot.fallbackOrder()) {
+            String icon = rawIcon(candidate);
+            if (!isBlank(icon)) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
     public void setCategory(String category) {
 
         this.category = category;
@@ -120,4 +181,22 @@
         this.showIcon = showIcon;
     }
 
+    private String rawIcon(IconSlot slot) {
+
+        switch (slot) {
+            case ITEM:
+                return itemIcon;
+            case H5:
+                return h5ShowIcon;
+            case SHOW:
+            default:
+                return showIcon;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
